The watermark on saved pictures has one fixed pixel size, and its margins depend on the phone's screen density. It swamps small pictures, nearly vanishes on large ones, and is forced into a 2:1 shape whatever the artwork looks like. We want the mark and its margins to scale with the picture, keep the artwork's own proportions, and come out the same on every device.

The save path already works out a width of a tenth of the picture and a height that respects the artwork's aspect ratio, but neither value reaches createScaledBitmap, which gets a literal 200 by 100. Every picture therefore carries the same stamp, stretched unless the artwork happens to be twice as wide as it is tall. The margins come from FileUtils.dpToPx with 10 and 20, a screen unit applied to a file that has nothing to do with the screen, so the same picture saved on two phones can have its mark in two different spots.

Take a 256 by 256 picture on a phone where dpToPx presumably turns 20 into 60. Today left is 256 − 200 − 60 = −4, so the mark starts outside the picture and covers most of its width. With sizes taken from the picture, the mark is 25 wide, the right margin 10 and the bottom margin 5. For square artwork that puts it at left 221 and top 226. At 2048 by 2048 it becomes 204 wide with margins of 81 and 40, where today it stays at 200 by 100.

Simply passing the two unused values would fix the common case, but they follow the width alone. On a picture 2000 wide and 150 high, square artwork would become 200 by 200 and overrun the top. I base everything on the shorter side instead, which gives 15 there and changes nothing for square pictures. I keep the tenth that the code already has. For the margins I use 4 percent on the right and 2 percent below, because at 1024 they give the 40 and 20 pixels that the present comment uses as its example. The margins can only be computed once the bitmap is decoded, so they move down next to the size.

Using the computed size brings in one new risk: createScaledBitmap throws on a zero dimension, and a shorter side under 10 pixels rounds down to zero. Very flat artwork could do the same to the height. Both therefore get a floor of one pixel. The visible consequence is that a 1024 picture now gets a mark 102 wide instead of 200; for square artwork the height is 102, close to today's 100. The worked example in the comment above left and top has to change with it, to 882 and 902.

The two save actions that call saveWatermarkedImage pass only the picture and a scope, so nothing changes for them. A test should save pictures of 256, 1024 and 2048 pixels and check the position and size of the mark, then a wide, low one to check that the mark stays inside, and one under 10 pixels to check that saving does not throw. It should also check that the mark's aspect ratio matches the artwork to within rounding.

@@ -353,8 +353,6 @@
             // followed by the time and ".png".
             val outputFilePath =
                 FileUtils.getOutputFilePath("deepaiArt" + System.currentTimeMillis() + ".png")
-            val paddingBottom = FileUtils.dpToPx(activity, 10)
-            val paddingRight = FileUtils.dpToPx(activity, 20)
 
             var isSaved = false
 
@@ -368,13 +366,23 @@
                 val originalBitmap = BitmapFactory.decodeFile(inputFilePath)
                 val watermarkBitmap =
                     BitmapFactory.decodeResource(activity.resources, R.drawable.deepai_ic_astronaut)
-                val resizedWatermarkWidth = (originalBitmap.width * 0.1f).toInt()
+                // The watermark and its paddings follow the shorter side of the image, so they
+                // keep the same proportions at any resolution and still fit a wide or tall image.
+                val shorterSide = minOf(originalBitmap.width, originalBitmap.height)
+                // createScaledBitmap rejects a zero width or height, which rounding down could
+                // give for a very small image.
+                val resizedWatermarkWidth = (shorterSide * 0.1f).toInt().coerceAtLeast(1)
                 val resizedWatermarkHeight =
-                    resizedWatermarkWidth * watermarkBitmap.height / watermarkBitmap.width
+                    (resizedWatermarkWidth * watermarkBitmap.height / watermarkBitmap.width)
+                        .coerceAtLeast(1)
                 val scaledWatermarkBitmap = Bitmap.createScaledBitmap(
-                    watermarkBitmap, 200,
-                    100, true
+                    watermarkBitmap,
+                    resizedWatermarkWidth,
+                    resizedWatermarkHeight,
+                    true
                 )
+                val paddingRight = (shorterSide * 0.04f).toInt()
+                val paddingBottom = (shorterSide * 0.02f).toInt()
 
                 // Bitmap.config can be null; then there is no canvas, nothing is drawn or written,
                 // and isSaved stays false.
@@ -389,8 +397,9 @@
 
                 canvas?.drawBitmap(originalBitmap, 0f, 0f, paint)
 
-                // For a 1024×1024 image, the 200×100 watermark and paddings of 40 px right and 20
-                // px bottom, left = 1024−200−40 = 784 and top = 1024−100−20 = 904.
+                // For a 1024×1024 image and square artwork, the watermark is 102×102 with paddings
+                // of 40 px right and 20 px bottom, so left = 1024−102−40 = 882 and
+                // top = 1024−102−20 = 902.
                 val left = (originalBitmap.width - scaledWatermarkBitmap.width - paddingRight)
                 val top = (originalBitmap.height - scaledWatermarkBitmap.height - paddingBottom)
 
